The tests for the game screen repeat the same steps in many places. They start the SDK and take the recorded intent, idle the main looper, cast the latest alert dialog, and build and send a back key event. They also check a log entry with a bare assertTrue or assertFalse, so a failure gives no hint which entry was missing.

The game-URL check is written out in full for the first sign-in only. After an account switch, only the URL prefix is checked, and the logintime is not checked at all. The checks should read once, report what failed, and cover both sign-ins the same way.

The test class drives the screen that QiMuSDK.init starts, and nearly every case goes through the same few moves. open calls init on the host, takes the intent Robolectric recorded, builds the BaseWebActivity from it, idles the main looper and signs in. initStartsTheGameScreenAndFinishesTheHost repeats the init call and the recorded-intent lookup by hand. The looper idle appears in open and again in the back-press case. The cast of getLatestAlertDialog to AlertDialog is written three times across the account-switch and back-press cases. A KeyEvent for the back key is built and passed to onKeyDown inline.

The log checks have the same problem. pageReportsTheRoleWithTheServerIdCutToDigits and pagePaysThroughTheSdkAndLogsItsAnswer wrap each call to logged in assertTrue or assertFalse with no message. When one of these fails, JUnit reports only an AssertionError. Six log assertions sit side by side in those two cases, and a failure does not say which text was expected. The pay case shows this most: it checks "支付失败" present, "支付成功" absent, then "支付成功" present, and all three look the same when they fail.

The clearest gap is the game URL. signInLoadsTheGamePage checks that the loaded URL starts with GAME_URL, then the encoded account, then "&logintime=". It then parses the value after "logintime=" and requires it to be within five seconds of the current time in seconds. switchAccountBlanksThePageAndSignsInAgain only checks the prefix after signing in as B. That prefix check is the same idea written a second time with part of it left out. A reload after the switch that kept an old logintime, or carried none that parses sensibly, would still pass. The two sign-ins should be held to the same rule.

I want one shared check for the game page. It takes the activity and the account as it should appear in the query, already URL-encoded, reads the loaded URL, and asserts both the prefix and the logintime window. Passing the encoded form rather than encoding inside the helper keeps the encoding visible in the test that cares about it. For "A+B" the call spells out "A%2BB", so the reader still sees that '+' must arrive as %2B. If the helper encoded the account itself, that expectation would be hidden in the same code that checks it.

Take the first sign-in as an example. With account "A+B" the present lines expect a URL like GAME_URL followed by "A%2BB&logintime=" and a ten-digit seconds value. They parse that value and compare it with now, which is taken just before open. Under the new lines the same URL passes the same two assertions, with now taken inside the helper just after the page has loaded. The five-second window is the same size, and it is measured from a moment a little later. That is no looser: the check is still an absolute difference bounded by 5. Both assertions keep the URL as their message, as they do today.

For the switch to "B", the present lines accept any URL beginning with GAME_URL plus "B&logintime=", whatever follows. Under the new lines, whatever follows must parse as a long within five seconds of now. So the switch case gains the logintime check it lacked, and its failure message now carries the URL. This is the one place where the suite gets stricter. It does not drop or loosen any existing assertion.

The prefix assertion runs before the parse, and that order matters. If "logintime=" were missing, indexOf would return -1 and the substring would begin at index 9. The parse would then throw a NumberFormatException, not a clear assertion failure. Because the prefix check runs first and includes "&logintime=", the parse only runs on URLs that contain the parameter. The comment about the 10 skipping "logintime=" moves into the helper's doc, next to the code it describes.

For the log checks I add a pair of assertions over logged, one expecting the text and one not expecting it. Each passes the text as the failure message. The conditions stay exactly the same: assertLogged is assertTrue on logged(tag, text), and the negative form is assertFalse on it. Only the message is new. I considered a single helper with a boolean for expected or not, but a call like assertLogged(tag, text, false) reads worse than two names, and the pay case mixes both senses in three lines.

For starting the screen I pull the init call and the recorded-intent lookup into one small helper that returns the Intent. Both open and the init test use it. The init test then asserts on the class name of that intent's component, as before, and then on host.isFinishing(). The order of those two steps is unchanged, so the host has still been told to finish by the time the assertion runs. This needs an import of android.content.Intent, since the helper's return type names it. open keeps its comment about Robolectric recording the intent, reworded slightly because the lines it referred to are now inside the helper call.

The dialog cast, the looper idle and the back press each become a one-line helper. The dialog helper returns AlertDialog so that getButton works directly in the exit step. In the back-press case, the comparison of the sign-in dialog with the latest dialog now goes through that cast as well. If some other dialog type ever showed up there, the test would still fail, only through a ClassCastException instead of an inequality. The back-press helper builds a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK on each call instead of reusing one instance. onKeyDown receives an identical event either way, so the two-press timing the case tests is unaffected. The local variable named signIn in that case still sits alongside the statically imported signIn method, since Java keeps variable and method names apart.

I keep every existing assertion and its order. The empty-account case and the resume-and-destroy case have no repeated steps worth sharing, so they stay as they are. The @After hook that resets setPaid(false) is untouched, so the pay case still starts unpaid. The first goPay in that case is still expected to log "支付失败" and not "支付成功".

I leave out a parameterised or rule-based setup. The cases differ in which account they sign in with and in whether they need the activity, the agent or the controller. The controller field screen is already shared for the lifecycle case. Small static helpers next to the existing container, page, loadedUrl and jsAgent helpers match how the class is already built. A JUnit rule would add machinery for very little gain.

The helpers that need no instance state are static, like the existing view helpers. The intent helper needs host and so stays an instance method, like open. Doc comments follow the class's style of short sentences in slash-star-star blocks. Inline comments that explain a step in a case stay where they are and are corrected where the code under them changes. In the switch case, the closing comment now says the new sign-in also brings a fresh logintime, since that is now checked.

After this, a test that fails on a missing log entry names the entry. A broken reload after an account switch is caught on its logintime as well as its prefix. Each remaining case reads as the sequence of actions it tests, without the Robolectric plumbing in between.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -59,13 +60,18 @@
 
     /** The game screen that QiMuSDK.init starts, signed in as the given account. */
     private BaseWebActivity open(String account) {
-        // Robolectric records the intent that init starts instead of launching it, so the next
-        // line builds the screen from it.
-        new QiMuSDK().init(host, new HashMap<>());
-        screen = Robolectric.buildActivity(BaseWebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(getMainLooper()).idle();
+        // Robolectric records the intent that init starts instead of launching it, so the screen
+        // is built from that intent.
+        screen = Robolectric.buildActivity(BaseWebActivity.class, startGame()).setup();
+        idle();
         signIn(account);
         return screen.get();
+    }
+
+    /** Runs QiMuSDK.init on the host and returns the intent it started, as Robolectric recorded it. */
+    private Intent startGame() {
+        new QiMuSDK().init(host, new HashMap<>());
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static LinearLayout container(Activity activity) {
@@ -86,26 +92,53 @@
         return (AndroidInterfaceWeb) page(activity).getJavascriptInterface("slifeJsAgent");
     }
 
+    /**
+     * Checks that the page holds the game URL for the given account, already URL-encoded, followed
+     * by a logintime within five seconds of now. logintime is the last parameter, and the 10 skips
+     * "logintime=".
+     */
+    private static void assertGamePage(Activity activity, String encodedAccount) {
+        long now = System.currentTimeMillis() / 1000;
+        String url = loadedUrl(activity);
+        assertTrue(url, url.startsWith(GAME_URL + encodedAccount + "&logintime="));
+        assertTrue(url, Math.abs(Long.parseLong(url.substring(url.indexOf("logintime=") + 10)) - now) <= 5);
+    }
+
+    /** Fails with the text as message unless it was logged under the tag. */
+    private static void assertLogged(String tag, String text) {
+        assertTrue(text, logged(tag, text));
+    }
+
+    /** Fails with the text as message if it was logged under the tag. */
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse(text, logged(tag, text));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) getLatestAlertDialog();
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void initStartsTheGameScreenAndFinishesTheHost() {
-        new QiMuSDK().init(host, new HashMap<>());
-        assertEquals(BaseWebActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseWebActivity.class.getName(), startGame().getComponent().getClassName());
         // The host is expected to finish itself once the game screen has been started.
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void signInLoadsTheGamePage() {
-        long now = System.currentTimeMillis() / 1000;
         BaseWebActivity activity = open("A+B");
-        String url = loadedUrl(activity);
         // A '+' in the account arrives as %2B, so the account is URL-encoded before it goes into
         // the query.
-        assertTrue(url, url.startsWith(GAME_URL + "A%2BB&logintime="));
-        // logintime is the last parameter, and the 10 skips "logintime=". The value must be within
-        // five seconds of now.
-        assertTrue(url, Math.abs(Long.parseLong(url.substring(url.indexOf("logintime=") + 10)) - now) <= 5);
+        assertGamePage(activity, "A%2BB");
         assertNotNull(jsAgent(activity));
     }
 
@@ -121,26 +154,26 @@
         AndroidInterfaceWeb agent = jsAgent(open("A"));
         agent.goLogin("{'getRoleId':'R1'}");
         // A report with only a role id is expected to be dropped before it reaches setRoleDate.
-        assertFalse(logged(WancmsSDKManager.TAG, "setRoleDate"));
+        assertNotLogged(WancmsSDKManager.TAG, "setRoleDate");
 
         agent.goLogin("{'getRoleId':'R1','getRoleName':'七木','getRoleLevel':'9','getServerId':'s12区','getServerName':'一区'}");
         // s12区 cut to its digits gives 12.
-        assertTrue(logged(WancmsSDKManager.TAG, "roleId=R1 roleName=七木 roleLevel=9 serverId=12 serverName=一区"));
+        assertLogged(WancmsSDKManager.TAG, "roleId=R1 roleName=七木 roleLevel=9 serverId=12 serverName=一区");
     }
 
     @Test
     public void pagePaysThroughTheSdkAndLogsItsAnswer() {
         AndroidInterfaceWeb agent = jsAgent(open("A"));
         agent.goPay(PAY);
-        assertTrue(logged(WancmsSDKManager.TAG, "roleId=R1 money=6 serverId=12 productName=元宝 productDesc=60元宝 orderId=NO1"));
+        assertLogged(WancmsSDKManager.TAG, "roleId=R1 money=6 serverId=12 productName=元宝 productDesc=60元宝 orderId=NO1");
         // The pay answer is only logged under BaseWebActivity.TAG: failure while unpaid, and
         // success once setPaid(true) is set.
-        assertTrue(logged(BaseWebActivity.TAG, "支付失败"));
-        assertFalse(logged(BaseWebActivity.TAG, "支付成功"));
+        assertLogged(BaseWebActivity.TAG, "支付失败");
+        assertNotLogged(BaseWebActivity.TAG, "支付成功");
 
         WancmsSDKManager.setPaid(true);
         agent.goPay(PAY);
-        assertTrue(logged(BaseWebActivity.TAG, "支付成功"));
+        assertLogged(BaseWebActivity.TAG, "支付成功");
     }
 
     @Test
@@ -148,32 +181,32 @@
         BaseWebActivity activity = open("A");
         // first is the sign-in dialog. After the click, the page should be blanked with an empty
         // URL and a new sign-in dialog should be open, which is what signIn answers next.
-        AlertDialog first = (AlertDialog) getLatestAlertDialog();
+        AlertDialog first = latestDialog();
         floatButtons(activity).get(0).performClick();
         assertEquals("", loadedUrl(activity));
-        assertNotSame(first, getLatestAlertDialog());
+        assertNotSame(first, latestDialog());
 
         signIn("B");
-        // Signing in as B loads the game page again, now with the new account.
-        assertTrue(loadedUrl(activity).startsWith(GAME_URL + "B&logintime="));
+        // Signing in as B loads the game page again, now with the new account and a fresh
+        // logintime.
+        assertGamePage(activity, "B");
     }
 
     @Test
     public void secondBackWithinTwoSecondsAsksToExit() {
         BaseWebActivity activity = open("A");
-        AlertDialog signIn = (AlertDialog) getLatestAlertDialog();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog signIn = latestDialog();
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first back press only toasts; the latest dialog is still the sign-in one, so no exit
         // dialog has opened.
-        assertEquals(signIn, getLatestAlertDialog());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(signIn, latestDialog());
+
+        pressBack(activity);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A click on an AlertDialog button is handled through a posted message. Idling runs it,
         // and the exit action finishes the activity.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
